EditMesh can inset faces, split them at their centroids and weld vertices, but it cannot extrude a selection. The only way to push faces out today is to move their vertices along a normal. That drags the neighbouring faces along with them and never builds the side walls that make up a real extrusion.

The mesh should offer a region extrude that:
- keeps adjacent selected faces joined,
- adds one wall for each open edge of the selection, in the same winding as the face it comes from,
- keeps the per-face c entries aligned, the same way insetFaces does.

The topology edits here are insetFaces, splitFacesAtCentroid and weldVertices. Each one copies v, f and c into fresh lists, appends new vertices and faces, and returns a new EditMesh. Extrusion is the obvious missing companion. The pieces a caller has today are verticesOf, faceNormal, translate and mapVertices, so pushing a selection outward means moving its existing vertices. Those vertices are shared with unselected neighbours, so the neighbours stretch, no new faces appear, and the selection never gets a thickness. The editor's extrude action works with copy$default, verticesOf and faceNormal, which suggests it has to assemble such results itself. The mesh class is the place that knows how to keep f and c in step, so the operation belongs here.

The naive version would loop over the selected faces the way insetFaces does. It would give every face its own ring of offset vertices and a wall on every edge. That is right for an isolated face and wrong for a region. Two selected quads that share an edge would each get their own copy of that edge, and a pair of back-to-back walls would sit inside the extrusion. Their tops would also come apart as separate caps. I want region behaviour instead: one new vertex per selected original vertex, shared by every selected face that uses it, and walls only where the selection ends.

The extrude method depends on two questions, so I am giving each its own small method.

The first question is which direction each vertex moves. Face by face, I sum the faceNormal of every selected face that owns the vertex, keyed by the boxed vertex index. I normalise the sum only when its length is above 1.0E-5F. Otherwise the direction is Vec3.ZERO, because I do not want to call norm on a vector that opposing normals have cancelled out. Averaging unit normals keeps a flat region moving exactly along its plane normal. A vertex on a crease moves along the bisector, which keeps the cap connected.

The second question is which edges are open. I count, over the selected faces only, how many of them use each undirected edge. An edge used exactly once is a boundary of the selection and needs a wall. An edge used by two selected faces is interior and gets none. The count deliberately ignores unselected faces. An edge shared between a selected face and an unselected one is still a boundary, and the wall there is exactly what bridges the unselected neighbour, which keeps its original vertices, to the lifted cap.

The edge key needs both directions to agree. midpointIndex already solves that inline by passing the smaller index first to SchemeFactory.packInts, so (7, 3) and (3, 7) share a key. I am pulling that into a static edgeKey so the boundary count and the wall loop use the same rule. I am not touching midpointIndex or splitFacesAtCentroid; they keep their inline form. The helper returns Long, which works whether packInts hands back a primitive or a boxed value, since midpointIndex already stores its result in a Long.

extrudeFaces itself mirrors insetFaces in shape. It makes mutable copies of v, f and c with CollectionsKt.toMutableList and then appends the new vertices. It walks the vertices that verticesOf yields for the selection and records each old-to-new index pair. Each new position is the old position plus direction times distance. A negative distance therefore pushes the region inward, which is a reasonable mirror of the outward case.

Then, for each selected face, it builds the cap from the moved indices in the original winding. For every edge (a, b) whose key is in the boundary set, it appends the side quad [a, b, moved b, moved a] together with a copy of that face's c entry. Finally it writes the cap into the face's own slot with newFaces.set. The slot keeps its index and its c entry, exactly as the inset ring does. The old bottom face is replaced rather than kept, because the region stays attached to the rest of the mesh through the walls.

The wall winding matches insetFaces: outer i0, outer i1, inner i1, inner i0. I checked that it faces outward. Take a square at z = 0 wound so its normal is +z, and extrude it by 1. The edge from (0,0,0) to (1,0,0) gives the quad (0,0,0), (1,0,0), (1,0,1), (0,0,1). The cross product of its first two edge vectors is (1,0,0) × (0,0,1) = (0,-1,0), which points away from the square's interior.

Concrete example: v = (0,0,0), (1,0,0), (1,1,0), (0,1,0), f = [[0,1,2,3]], c = [5]. Today the best a caller can do is translate the selected vertices by twice the normal. That gives the same four vertices at z = 2 and still a single face. With extrudeFaces({0}, 2) the result has eight vertices, with indices 4 to 7 at z = 2. Face 0 becomes [4,5,6,7], followed by the walls [0,1,5,4], [1,2,6,5], [2,3,7,6] and [3,0,4,7], and c becomes [5,5,5,5,5].

Second example: two quads sharing an edge, both selected. The shared edge is counted twice, so it gets no wall. The result has six new vertices, two caps in the original slots and six walls, eight faces in all, and the caps share the two lifted vertices on the former common edge.

On edge cases, a distance of 0 produces a cap on top of the original positions and zero-area walls. I leave that as is rather than clamping the way insetFaces clamps its amount. A caller that wants to undo it can run weldVertices, which already collapses coincident corners and drops faces with fewer than three distinct vertices. An empty selection returns an equal mesh, because nothing is appended and nothing is set. Out-of-range face indices throw from this.f.get, the same as in insetFaces. Since the selection is a Set, no face is capped twice.

The helper methods are public because callers may want them. An editor can show the boundary of a selection, or preview the directions, without building the whole mesh. Nothing existing changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down:
- the eight-vertex, five-face single quad result above, including c;
- the eight-face count and shared cap vertices for two adjacent quads;
- the outward orientation of every wall, by checking that each wall's faceNormal points away from the selection centroid;
- that an unselected neighbour keeps its original indices and gains no new face;
- that a negative distance moves the cap opposite the face normal.

The class header's list of topology edits needs extrudeFaces added so it stays accurate.

@@ -3,9 +3,9 @@
  * and one c entry per face that every edit keeps aligned with f. Each edit builds new lists and
  * returns a new EditMesh; none writes to the receiver's lists. Transforms such as translate,
  * normalize, rotateFaces and scaleFaces all end in mapVertices, which rewrites only the
- * selected vertex indices. Topology edits (insetFaces, splitFacesAtCentroid, weldVertices) append
- * vertices and faces, and weldVertices finishes with compact to renumber the vertices that are
- * still used. toMesh flattens the result into an AssetMesh.
+ * selected vertex indices. Topology edits (insetFaces, extrudeFaces, splitFacesAtCentroid,
+ * weldVertices) append vertices and faces, and weldVertices finishes with compact to renumber the
+ * vertices that are still used. toMesh flattens the result into an AssetMesh.
  */
 package app.model;
 
@@ -130,6 +130,12 @@
       return ((Number)index).intValue();
    }
 
+   // Key for the undirected edge (a, b): the smaller index goes first, as in midpointIndex, so
+   // both directions of an edge share one key.
+   public static Long edgeKey(int a, int b) {
+      return a < b ? SchemeFactory.packInts(a, b) : SchemeFactory.packInts(b, a);
+   }
+
    public Pair getBounds() {
       List v = this.v;
       // An empty mesh reports a unit cube around the origin, so center works out to a zero shift
@@ -271,6 +277,34 @@
       return sum.div(vi.size());
    }
 
+   // Maps each vertex of the selected faces to the unit direction extrudeFaces moves it along.
+   public HashMap extrusionDirections(Set faces) {
+      Intrinsics.checkNotNullParameter(faces, "faces");
+      HashMap sums = new HashMap();
+
+      for (Number number : (Set<Number>)faces) {
+         int face = number.intValue();
+         // Each selected face adds its unit normal to every corner it owns, so a vertex shared by
+         // two selected faces moves along the average of both normals.
+         Vec3 n = this.faceNormal(face);
+         for (Number corner : (Iterable<Number>)this.f.get(face)) {
+            Integer vertex = corner.intValue();
+            Vec3 prior = (Vec3)sums.get(vertex);
+            sums.put(vertex, prior == null ? n : prior.plus(n));
+         }
+      }
+
+      HashMap directions = new HashMap();
+      for (Object vertex : sums.keySet()) {
+         Vec3 sum = (Vec3)sums.get(vertex);
+         // Normals that cancel out, as on two back-to-back faces, leave the vertex where it is
+         // instead of normalising a zero vector.
+         directions.put(vertex, sum.getLength() > 1.0E-5F ? sum.norm() : Vec3.ZERO);
+      }
+
+      return directions;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -311,6 +345,32 @@
       // Only the direction of the summed vector is kept; its length, twice the projected area, is
       // dropped.
       return n.norm();
+   }
+
+   // Returns the edgeKey of every edge used by exactly one of the selected faces. Unselected faces
+   // are not counted, so an edge shared with an unselected neighbour is still a boundary.
+   public Set boundaryEdgeKeys(Set faces) {
+      Intrinsics.checkNotNullParameter(faces, "faces");
+      HashMap uses = new HashMap();
+
+      for (Number number : (Set<Number>)faces) {
+         List fi = (List)this.f.get(number.intValue());
+         int size = fi.size();
+         for (int i = 0; i < size; ++i) {
+            Long key = edgeKey(((Number)fi.get(i)).intValue(), ((Number)fi.get((i + 1) % size)).intValue());
+            Integer count = (Integer)uses.get(key);
+            uses.put(key, count == null ? 1 : count + 1);
+         }
+      }
+
+      HashSet boundary = new HashSet();
+      for (Object key : uses.keySet()) {
+         if (((Number)uses.get(key)).intValue() == 1) {
+            boundary.add(key);
+         }
+      }
+
+      return boundary;
    }
 
    public EditMesh insetFaces(Set faces, float amount) {
@@ -351,6 +411,49 @@
          // The face's original slot now holds the inner ring and keeps its c entry at that index;
          // each side quad's copied entry was appended above.
          newFaces.set(face, ring);
+      }
+
+      return new EditMesh(verts, newFaces, colors);
+   }
+
+   public EditMesh extrudeFaces(Set faces, float distance) {
+      Intrinsics.checkNotNullParameter(faces, "faces");
+      List verts = CollectionsKt.toMutableList((Collection)this.v);
+      List newFaces = CollectionsKt.toMutableList((Collection)this.f);
+      List colors = CollectionsKt.toMutableList((Collection)this.c);
+      HashMap directions = this.extrusionDirections(faces);
+      Set boundary = this.boundaryEdgeKeys(faces);
+      HashMap moved = new HashMap();
+
+      // Each selected vertex gets exactly one moved copy, shared by every selected face that uses
+      // it, so adjacent selected faces stay joined. A negative distance pushes inward.
+      for (Number number : (Iterable<Number>)this.verticesOf((Collection)faces)) {
+         int vertex = number.intValue();
+         Vec3 p = (Vec3)this.v.get(vertex);
+         verts.add(p.plus(((Vec3)directions.get(vertex)).times(distance)));
+         moved.put(vertex, verts.size() - 1);
+      }
+
+      for (Number number : (Set<Number>)faces) {
+         int face = number.intValue();
+         List indices = (List)this.f.get(face);
+         int size = indices.size();
+         ArrayList cap = new ArrayList(size);
+
+         for (int i0 = 0; i0 < size; ++i0) {
+            int a = ((Number)indices.get(i0)).intValue();
+            int b = ((Number)indices.get((i0 + 1) % size)).intValue();
+            cap.add(moved.get(a));
+            // Only open edges of the selection get a wall. It runs a, b, moved b, moved a, the same
+            // winding as the side quads of insetFaces, and copies the face's c entry.
+            if (boundary.contains(edgeKey(a, b))) {
+               newFaces.add(CollectionsKt.listOf(new Integer[]{a, b, (Integer)moved.get(b), (Integer)moved.get(a)}));
+               colors.add(this.c.get(face));
+            }
+         }
+
+         // The face's slot now holds the moved cap and keeps its c entry at that index.
+         newFaces.set(face, cap);
       }
 
       return new EditMesh(verts, newFaces, colors);
